The test host goes through a view tree in three separate ways: once to list the screen, once to find the view to click or type into, and once to render any view. Each has its own index loop over a group's children. The listing also fills a list handed down from call to call, while the other two return theirs. Clicking and typing each repeat the check for whether a view is shown. Please give these walks one common basis so that a fix reaches all of them. Labels, order, matching and failure messages must stay exactly as they are.

The host has three jobs that need the view tree. `lines` turns the window into labels, `click` and `type` look for a view to act on, and `render` describes any view it is given. Each job steps from a group to its children in its own way: `collect` runs a `for` loop over `0 until view.childCount`, `views` casts to `ViewGroup` and flat-maps the same range inside a `let`, and `render` flat-maps the range again under its own `is ViewGroup` case. That makes three spellings of one idea, and the one in `views` is dense enough to need a second reading.

The listing has a second oddity. `collect` returns nothing and appends to a mutable list that `lines` creates with `also`, so its early return for a hidden view and its empty cases all work by not appending. The other two walks return lists. A reader who moves between them has to switch models for no gain, because nothing here depends on the accumulator.

The repetition in the search is smaller. `click` tests `isShown` inside its predicate and `type` tests it again after narrowing to `EditText`. Both want the same thing, the shown views of the window in tree order, and then pick the last or the first that suits them. The label test in `click` also writes the same `toString` comparison twice, once for text and once for content description.

I put the step to a view's children into one private extension, `children`, in the companion, since `render` lives there and the instance methods can reach it too. It returns an empty list for a view that is not a group, so callers need no cast. `withDescendants` builds on it and yields a view followed by everything below it. `shownViews` then holds the visibility filter that clicking and typing share.

The tempting larger step is to make `lines` and `render` one function, because both have cases for `CompoundButton`, `Button` and `TextView`. I decide against it, because their results differ on purpose. A checked box is `[x] ` plus its text in one and `(x)` in the other. The listing gives text fields a `[field: ...]` form and skips empty texts, while `render` keeps an empty text as an empty entry. One function with switches for all that would be harder to read than two short `when` expressions that share only the walk.

Visibility is another difference I have to keep. Take a group that does not react to clicks, holding a text `History`, a hidden button `Clear` and a checked box `Drama`. Today `lines` gives `History` and `[x] Drama`, while `render` gives `History`, `[Clear]` and `(x)`. With the new lines both results are the same: `read` answers a hidden view with an empty list before it looks at the kind, and `render` still never asks about visibility. So `children` itself must not filter anything.

Clickable groups are the next trap. Suppose a clickable row has the content description `Action` and a plain text child reading `Action`. The listing reports the row once as `[Action]` and does not read the child, so in `read` the case for a clickable group has to come before the one that descends. `render` goes into the same row and gives `Action`, because it ignores clickability. The search also goes inside the row, but the text child does not qualify if it is not clickable, so `click("Action")` lands on the row through its description, as it does now.

The case order in `read` matters just as before. A `CompoundButton` is a `Button`, and `EditText` and `Button` are both `TextView`s, so the narrow types stay first. I change the `when` from one with a subject to one with plain conditions, because the hidden check and the clickable-group check are conditions and not only types. The final `else` covers both a group that is not clickable and a bare view; the latter has no children and so contributes nothing, which matches the old `when` that simply had no case for it.

For clicking, the order of the list is the contract: the last match wins, because dialogs are laid out after the screen behind them. `withDescendants` puts a parent before its children and keeps siblings in index order, which is the order `views` gives now. Filtering by `isShown` before choosing rather than within the predicate cannot alter the choice, since these checks only read the view. If two shown buttons both read `Clear`, the later one is still clicked. Text fields are still excluded, so a field whose content equals the label is never the target.

The label check becomes `isLabelled`, which compares the text, where the view is a `TextView`, and the content description with the label through one expression. A missing value is null and never equals a label, as today. On a miss, `click` still fails with the label and the current screen, and `type` still fails with `No text field on screen`. I leave both messages alone, because someone working through the launcher's steps probably reads them to see what went wrong.

There is a small cost: `read` creates short lists on the way up instead of filling one, and `children` copies the child references before visiting them. The other two walks already build lists this way, and test screens are small, so I accept that for code that reads the same in all three places. Copying the references does not affect the result either, since reading labels does not change the tree.

The public surface stays put. Tests compare `render` with exact lists and call `click` by label, and the launcher uses `settle`, `type` and `click`, so names, parameters and return types of those functions must not move. Everything new is private. If I were to pin this down with a test, I would use one small tree holding a hidden button, an empty text, a checked box and a clickable group with a text child, and assert the results of both `lines` and `render` on it. Two shown buttons with the same label would then fix that `click` takes the later one.

@@ -3,6 +3,8 @@
  * labels, and settle idles the main looper until a condition holds or the screen stops changing.
  * click and type find a view by label or kind and act on it. The companion renders any view tree
  * and seeds settings and database rows; Start and the tests do this before building an activity.
+ * Reading, searching and rendering differ in what they keep, but all step down the tree through
+ * the companion's children.
  */
 package eu.kanade.tachiyomi
 
@@ -23,21 +25,22 @@
 
 /** Plays the Android host's part for the launcher and the tests: reads the screen, waits and acts on it. */
 class Host(private val activity: Activity) {
-    fun lines(): List<String> = mutableListOf<String>().also { collect(activity.window.decorView, it) }
+    fun lines(): List<String> = read(activity.window.decorView)
 
-    private fun collect(view: View, out: MutableList<String>) {
+    /** The labels of [view] and what is below it, in order. */
+    private fun read(view: View): List<String> = when {
         // A hidden view hides its whole subtree.
-        if (view.visibility != View.VISIBLE) return
+        view.visibility != View.VISIBLE -> emptyList()
         // Order matters: CompoundButton is a Button, and EditText and Button are both TextViews,
-        // so the narrower cases come first. A clickable group is one entry by content description
-        // with its children unread, and other views or empty texts add nothing.
-        when (view) {
-            is EditText -> out += "[field: ${view.text}]"
-            is CompoundButton -> out += (if (view.isChecked) "[x] " else "[ ] ") + view.text
-            is Button -> out += "[${view.text}]"
-            is TextView -> if (view.text.isNotEmpty()) out += view.text.toString()
-            is ViewGroup -> if (view.isClickable) out += "[${view.contentDescription}]" else for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
-        }
+        // so the narrower cases come first. Empty texts add nothing.
+        view is EditText -> listOf("[field: ${view.text}]")
+        view is CompoundButton -> listOf((if (view.isChecked) "[x] " else "[ ] ") + view.text)
+        view is Button -> listOf("[${view.text}]")
+        view is TextView -> if (view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
+        // A clickable group is one entry by content description with its children unread.
+        view is ViewGroup && view.isClickable -> listOf("[${view.contentDescription}]")
+        // Other groups add only their children, and other views have none and add nothing.
+        else -> view.children().flatMap { read(it) }
     }
 
     /** Runs the main looper until [done] holds for the screen, or until it has stopped changing. */
@@ -64,24 +67,23 @@
         return last
     }
 
-    private fun views(view: View = activity.window.decorView): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    /** The views that [click] and [type] choose from: all shown ones in the window, in tree order. */
+    private fun shownViews(): List<View> =
+        activity.window.decorView.withDescendants().filter { it.isShown }
 
     /** Clicks the last element with [label]: dialogs are laid out after the screen behind them. */
     fun click(label: String) {
         // Text fields, hidden views and non-clickable views never match. A match needs equal
         // TextView text or content description, and a miss fails with the current screen listed.
-        val target = views().lastOrNull { view ->
-            view !is EditText && view.isShown && view.isClickable &&
-                ((view as? TextView)?.text?.toString() == label || view.contentDescription?.toString() == label)
-        } ?: error("No element labelled \"$label\" on screen: ${lines()}")
+        val target = shownViews().lastOrNull { it !is EditText && it.isClickable && it.isLabelled(label) }
+            ?: error("No element labelled \"$label\" on screen: ${lines()}")
         target.performClick()
     }
 
     fun type(text: String) {
         // Only the first shown text field is ever used, and it gets focus before its text is
         // replaced.
-        val field = views().filterIsInstance<EditText>().firstOrNull { it.isShown } ?: error("No text field on screen")
+        val field = shownViews().filterIsInstance<EditText>().firstOrNull() ?: error("No text field on screen")
         field.requestFocus()
         field.setText(text)
     }
@@ -92,9 +94,23 @@
             is CompoundButton -> listOf(if (v.isChecked) "(x)" else "( )")
             is Button -> listOf("[${v.text}]")
             is TextView -> listOf("${v.text}")
-            is ViewGroup -> (0 until v.childCount).flatMap { render(v.getChildAt(it)) }
+            is ViewGroup -> v.children().flatMap { render(it) }
             else -> listOf("<${v.contentDescription}>")
         }
+
+        /** The direct children in index order, hidden ones included; none for a view that is no group. */
+        private fun View.children(): List<View> {
+            val group = this as? ViewGroup ?: return emptyList()
+            return (0 until group.childCount).map { group.getChildAt(it) }
+        }
+
+        /** This view and everything below it, each parent before its children. */
+        private fun View.withDescendants(): List<View> =
+            listOf(this) + children().flatMap { it.withDescendants() }
+
+        /** Whether the text, for a TextView, or the content description equals [label]. */
+        private fun View.isLabelled(label: String): Boolean =
+            listOf((this as? TextView)?.text, contentDescription).any { it?.toString() == label }
 
         /** Stores "key=value,..." in the app's settings: true/false, 12 (Int) or 12L (Long). */
         fun setPrefs(spec: String) {
